When the mobile-number verification layout has lost several of the views the binding requires, inflating it reports only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next.

The NullPointerException should instead name every missing required view at once, in the order they are checked, separated by a comma and a space after the existing message prefix. A layout lacking a single view should give the same message as today. A complete layout should bind as before, and a wrongly typed view should surface in the same cases as now.

The inflate method looks up eight child ids inside a labelled block. Before each lookup it stores the id in a local variable, and if the lookup gives null it breaks out of the block. Whatever id holds at that moment is the only thing that survives, and the code after the block turns it into one resource name for the NullPointerException.

So the cause is structural: a single int can remember a single missing view, and the break makes sure nothing after it is examined. The existing comment even says that the views found before the break are discarded. That is harmless, since no binding can be built anyway, but the information about the later ids is never gathered.

This matters most when a layout is reworked, because ids tend to be renamed or dropped in groups. Take a layout that lacks imgBack and tvDesc. Under the present lines, edtMobileNo is found, id becomes R.id.imgBack, the lookup gives null, and the block ends. The message is the prefix followed by the resource name of imgBack. Nothing hints at tvDesc until imgBack is restored and the screen is opened again.

I replace the single id with a list of missing ids and let every lookup run. For the same layout the list ends as R.id.imgBack and R.id.tvDesc, and the message is the prefix, the name of imgBack, a comma and a space, and the name of tvDesc. Lookup order is kept, so the name that appears alone today is still the first one after the prefix.

The eight near-identical checks are also the reason to move the lookup into one small private helper. Keeping the if statements and swapping each break for an add would work at first sight, but it leaves the same pattern repeated eight times and runs into a problem with the casts, which is the one subtle part of this work.

Each lookup is cast to its expected type straight away. Today a break also skips all later casts. If I simply carried on after a missing view, a later view of the wrong type would throw a ClassCastException and hide the list collected so far. Suppose edtMobileNo is absent and tvCode is an ImageView: the present code throws the NullPointerException for edtMobileNo, and a naive version would throw a ClassCastException at tvCode instead.

The helper avoids this by returning null as soon as anything has been recorded, even for a view it does find. Casting null never fails, so the remaining lookups only contribute ids. Returning null there loses nothing, because those locals are used only when the list is empty. In the example above the result is still a NullPointerException naming edtMobileNo, plus any other view that is really absent.

The opposite order has to hold as well. If tvCode is an ImageView, nothing before it is missing, and tvErrorMobile is absent, the present code fails on the cast at tvCode before it reaches tvErrorMobile. With the helper the list is still empty at tvCode, the real view comes back, and the cast fails at the same point. I keep the casts at the lookups, rather than moving them into the constructor call after the check, precisely so that this does not change.

I also consider leaving the labelled block alone and rescanning the ids only on the failure path. It would preserve the exceptions too, but it needs a second list of the eight ids that must be kept in step with the lookups by hand. Recording absences where the lookup happens means that a view added later is reported without anyone having to remember another place.

The description and title views need care because they are checked but not kept. Their present checks include a cast to TextView, so a description of another type is rejected today. I assign both to typed locals to retain that cast, and the comment now says that presence and type are what is being checked. Dropping the cast because the value is unused would quietly loosen the requirement.

On the failure path I build the joined names in a loop and leave the throw expression, including how the prefix is produced, as it stands. For a layout lacking only tvContinue the loop runs once and adds no separator, so the text matches the present message exactly. On success the cost is one empty list, and the number of lookups stays at eight. The class comment and the two comments around the exception speak of a single missing id, so they have to be reworded.

For callers the surface is the same. The citizen and GCC fragments call inflate with an inflater and a container, and the visitor fragment uses the constructor directly; neither signature changes, and the helper is private. The one thing that could notice the difference is code that parses the message text expecting exactly one name after the prefix. That is unlikely, but it is probably worth a quick search.

A test should pin down four cases: a complete layout binds and exposes the same six views; one missing id gives the prefix and that name alone; two missing ids, such as imgBack and tvDesc, give both names in lookup order; and an absent edtMobileNo combined with a wrongly typed tvCode still gives the NullPointerException. A fifth, with a wrongly typed tvCode ahead of an absent tvErrorMobile, should expect the ClassCastException. Together these cover the list, the separator and the rule that the first problem met decides which exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * View binding for a mobile-number verification layout. inflate builds it using the given parent's
  * layout params but leaves it unattached, checks eight child ids in order, and wraps six of them
- * with the ConstraintLayout root. The description and title texts are required but not stored. The
- * first missing id stops the checks and leads to a NullPointerException whose message ends with
- * that id's resource name.
+ * with the ConstraintLayout root. The description and title texts are required but not stored. If
+ * any id is missing, a NullPointerException is thrown whose message ends with the resource names
+ * of all missing ids, in the order they are checked.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import com.moh.nusukapp.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyAccountBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -46,72 +49,53 @@
     public final View getRoot() {
         return this.root;
     }
+    // Looks up a required child view and records its id in missingIds when it is absent. Once any
+    // id is recorded no binding can be built, so null is returned from then on; a view of the wrong
+    // type then cannot fail the caller's cast and hide ids that are still to be collected.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
     public static VerifyAccountBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent, which may be null, only lends layout params from the
         // root tag, and the view is returned unattached.
         View root = inflater.inflate(R.layout.fragment_citizen_verify_account_layout, parent, false);
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Every lookup first records its id, so after a break id names the view that was absent.
-        // For example, a layout without tvDesc leaves id at R.id.tvDesc, and the five views found
-        // before it are discarded.
-        rid: {
-            id = R.id.edtMobileNo;
-            EditText mobileNumberInput = (EditText) ViewBindings.findChildViewById(root, id);
-            if (mobileNumberInput == null) {
-                break rid;
-            }
-            id = R.id.imgBack;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (backImage == null) {
-                break rid;
-            }
+        // Every lookup runs, so missingIds ends up holding each absent view in lookup order. For
+        // example, a layout without imgBack and tvDesc yields both ids, not just the first.
+        EditText mobileNumberInput = (EditText) findRequired(root, R.id.edtMobileNo, missingIds);
+        ImageView backImage = (ImageView) findRequired(root, R.id.imgBack, missingIds);
+        ConstraintLayout mobileNumberLayout =
+                (ConstraintLayout) findRequired(root, R.id.llMobileNo, missingIds);
+        TextView countryCodeText = (TextView) findRequired(root, R.id.tvCode, missingIds);
+        TextView continueText = (TextView) findRequired(root, R.id.tvContinue, missingIds);
+        // Presence and type check only; the description view is not kept, and the same applies to
+        // tvVerifyAccount below.
+        TextView descriptionText = (TextView) findRequired(root, R.id.tvDesc, missingIds);
+        TextView errorText = (TextView) findRequired(root, R.id.tvErrorMobile, missingIds);
+        TextView titleText = (TextView) findRequired(root, R.id.tvVerifyAccount, missingIds);
 
-            id = R.id.llMobileNo;
-            ConstraintLayout mobileNumberLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (mobileNumberLayout == null) {
-                break rid;
-            }
-
-            id = R.id.tvCode;
-            TextView countryCodeText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (countryCodeText == null) {
-                break rid;
-            }
-
-            id = R.id.tvContinue;
-            TextView continueText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (continueText == null) {
-                break rid;
-            }
-
-            id = R.id.tvDesc;
-            // Presence check only; the description view is not kept, and the same applies to
-            // tvVerifyAccount below.
-            if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
-                break rid;
-            }
-
-            id = R.id.tvErrorMobile;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (errorText == null) {
-                break rid;
-            }
-
-            id = R.id.tvVerifyAccount;
-            if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
-                break rid;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's root to be a ConstraintLayout.
             return new VerifyAccountBinding((ConstraintLayout) root, mobileNumberInput, backImage,
                     mobileNumberLayout, countryCodeText, continueText, errorText, 0);
         }
-        // A required view is missing; the message prefix is decoded at runtime.
-        String resourceName = root.getResources().getResourceName(id);
+        // At least one required view is missing; the message prefix is decoded at runtime.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        String resourceName = missingNames.toString();
         int seed;
-        // No binding is returned on this path; the message is the prefix joined with the missing
-        // view's resource name.
+        // No binding is returned on this path; the message is the prefix joined with the resource
+        // name of every missing view.
         throw new NullPointerException(c_2.v0(475,
                 (seed = c_2.u0()) * 4 % seed == 0 ? ""
                 : c_2.v0(23, "")).concat(resourceName));
